The fire list adapter keeps its own copy of the Context only so that the row click handler can start the detail screen. That duplicates what the tapped view already provides. The per-row binding code also mixes filling views with building the intent for the detail screen, and the constructor is cluttered by a layout chooser that holds no state. Simplify the adapter so that binding only binds and opening the detail screen lives in one place. The adapter should keep no extra Context of its own. What a tap sends to the detail screen must stay exactly the same.

Today the adapter declares a private `context` field and assigns it at the end of the constructor, after `super(context, datas, ...)` has already received the same object. The only reader of that field is the anonymous `View.OnClickListener` created inside `convert`. The listener builds an `Intent` for `FireDetailActivity`, puts the bean's content under "web_url" and its title under "title", and then calls `context.startActivity`. So the field exists purely for one callback, and the callback already gets the clicked `View v` as its argument.

The second awkward spot is the constructor. It passes an anonymous `MultiItemTypeSupport<Fire.ListBean>` inline to `super`. That object always returns 0 from `getItemViewType` and `R.layout.item_fire_publicy` from `getLayoutId`. It touches no instance state, yet a new one is built for every adapter, and its thirteen lines hide the one meaningful statement in the constructor.

My plan has three parts. First, I turn the type support into a single `private static final` instance and pass it to `super`. Second, I drop the `context` field and its assignment. Third, I move the intent building into a private static `openDetail(Context, Fire.ListBean)` method. The click listener in `convert` shrinks to `openDetail(v.getContext(), listBean)`. `convert` then only sets the title, loads the thumbnail, and attaches a one-line listener. The detail-screen contract, meaning the activity class and the two extra keys, is written down in exactly one method.

The code suggests another route: keep a stored Context but read it from a field the parent adapter probably keeps for itself. I avoid that, because I would be relying on a member of the library class that this file does not use today. `v.getContext()` relies only on the platform. The row views are inflated by the parent adapter from the Context passed into the constructor. `FireFragment` passes `getActivity()`, so the clicked view's context is probably that activity or a wrapper around it, and `startActivity` works through either. If someone passed an application context in the future, both the old and the new code would run into the same requirement for a new-task flag, so nothing gets worse on that front.

Making the type support static is safe. It is referenced in the `super(...)` call, where only static members are allowed, and it has no mutable state, so sharing it across adapters changes nothing. Its comment about every position mapping to type 0 moves with it unchanged. The class header comment currently says the stored Context is what the click handler uses. That will be false, so I rewrite that sentence to say the click handler starts the detail screen with the tapped view's own Context.

The public surface stays the same: the constructor signature `(Context, List<Fire.ListBean>)` and the `convert` override. `new FireAdapter(getActivity(), list)` in `FireFragment` compiles and behaves as before. The `Context` import remains in use by the constructor and the new helper, and `Intent` and `View` are still used, so the imports stay the same.

For an example, take a bean whose title is "Fire drill" and whose content is some page address string S. Under the present lines, tapping the row starts `FireDetailActivity` with "web_url" = S and "title" = "Fire drill", launched through the stored activity. Under the new lines, the same tap produces an intent with the same component and the same two extras with the same values, launched through the view's context, which is that same activity. A bean with a null content field still puts null under "web_url" in both versions, because I keep `putExtra` as it is rather than adding a default.

A test should bind a row, perform a click on `R.id.ll_root`, and capture the started intent. It should check the target class and that "web_url" equals `getContent()` and "title" equals `getTitle()`. It should also check that two adapters built from different contexts both inflate `item_fire_publicy`, which confirms that the shared type support behaves as the per-instance one did.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of Fire.ListBean items in a RecyclerView. Each row shows a title and a thumbnail,
  * and tapping it opens FireDetailActivity. The constructor registers a single row layout with the
- * parent adapter, and convert fills each row from its bean. The stored Context is what the click
- * handler uses to start the detail screen.
+ * parent adapter, and convert fills each row from its bean. The click handler starts the detail
+ * screen with the tapped view's own Context, so the adapter keeps no Context of its own.
  */
 package com.elrilin.jpgonganonline.ui.fire119;
 
@@ -25,26 +25,25 @@
 public class FireAdapter extends MultiItemRecycleViewAdapter<Fire.ListBean> {
 
     /**
-     * Kept for the click handler, because the callback inside convert needs a Context to build and
-     * start the Intent.
+     * Every row uses the same layout and the type support holds no state, so one shared instance
+     * serves every adapter.
      */
-    private Context context;
+    private static final MultiItemTypeSupport<Fire.ListBean> SINGLE_LAYOUT = new MultiItemTypeSupport<Fire.ListBean>() {
+        @Override
+        public int getLayoutId(int itemType) {
+            return R.layout.item_fire_publicy;
+        }
+
+        @Override
+        public int getItemViewType(int position, Fire.ListBean listBean) {
+            // Every position maps to type 0, so getLayoutId always receives 0 and every row
+            // uses the same layout.
+            return 0;
+        }
+    };
 
     public FireAdapter(Context context, List<Fire.ListBean> datas) {
-        super(context, datas, new MultiItemTypeSupport<Fire.ListBean>() {
-            @Override
-            public int getLayoutId(int itemType) {
-                return R.layout.item_fire_publicy;
-            }
-
-            @Override
-            public int getItemViewType(int position, Fire.ListBean listBean) {
-                // Every position maps to type 0, so getLayoutId always receives 0 and every row
-                // uses the same layout.
-                return 0;
-            }
-        });
-        this.context = context;
+        super(context, datas, SINGLE_LAYOUT);
     }
 
     @Override
@@ -57,13 +56,19 @@
         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean's content field is sent as "web_url", which FireDetailActivity loads
-                // straight into its WebView; "title" becomes that screen's header.
-                Intent intent = new Intent(context, FireDetailActivity.class);
-                intent.putExtra("web_url", listBean.getContent());
-                intent.putExtra("title", listBean.getTitle());
-                context.startActivity(intent);
+                openDetail(v.getContext(), listBean);
             }
         });
     }
+
+    /**
+     * Opens FireDetailActivity for one item. The bean's content field is sent as "web_url", which
+     * FireDetailActivity loads straight into its WebView; "title" becomes that screen's header.
+     */
+    private static void openDetail(Context context, Fire.ListBean listBean) {
+        Intent intent = new Intent(context, FireDetailActivity.class);
+        intent.putExtra("web_url", listBean.getContent());
+        intent.putExtra("title", listBean.getTitle());
+        context.startActivity(intent);
+    }
 }
